When the sensitive-word check blocks a talent application, the applicant only gets a toast. It disappears after a few seconds, prints raw nested brackets such as [[a, b], [b]], and repeats a word that occurs in several results.

Show the words in a dialog that stays until the applicant closes it. Each word should appear once on its own line, with the total number. If a new attempt on the same page still contains a word from the previous check, mark it as still present. The open dialog should survive activity recreation. When submission goes ahead must not change.

The presenter reports its findings through SensitiveWords, which hands them to isSensitiveWords. That method collects every non-empty sensitiveWordsList in strings, turns each whole list into text, and stores that text in ss. If ss stays empty, the application goes to presenter.apply with the current page. Otherwise a toast shows ss.toString(), and both collections are cleared.

The awkward output comes from deduplicating the wrong thing. The call to distinct runs on the toString form of complete lists, so it only removes a list that prints exactly like another one. Two lists that merely share a word both survive, and the outer ss.toString() then wraps the inner brackets in a second pair.

Take one check that reports the lists [a, b] and [b]. Today ss holds the two strings "[a, b]" and "[b]", and the toast reads 输入内容中有敏感词：[[a, b], [b]]. The word b appears twice, and the applicant has to read through the bracket syntax. With strings.flatten().distinct(), ss holds a and b, the dialog title says 共2个, and the message has a on one line and b on the next.

The toast itself is the second half of the problem. The applicant has to remember the words while searching through the form, and the message is gone after a few seconds. Joining the words more neatly inside the toast would fix the brackets but not this, and a long list suits a toast badly anyway. A platform AlertDialog scrolls its message and waits for the user, so I prefer it. I also turn off closing by a touch outside, because one stray tap would lose the list just as a toast does. The button and the back key still close it.

Clearing both collections after the toast also throws away the only knowledge of what was already reported. An applicant who fixes one of two words cannot tell whether the next message is about something new. I therefore let ss keep the words of the latest check, copy it to lastWords at the start of the next one, and put the intersection in remainingWords. Continuing the example, if the second check reports only [b], the title says 共1个 and the line reads b（仍存在）. Today that second attempt would just show [[b]].

Since the collections are no longer cleared after the message, strings has to be cleared before the first loop fills it again. Without that, a corrected word from an earlier attempt would stay in strings and block the application forever. ss needs no separate clearing, because it is reassigned from strings on every check.

The condition for submitting must stay exactly as it is. Today ss is empty precisely when no reported list contains an element, because even a list holding one empty string prints as a non-empty "[]". Flattening non-empty lists also always yields at least one element, so the ss.size == 0 test decides the same way. I deliberately do not filter out blank words, since that would let through a result that is blocked at present.

The still-present mark only makes sense within one page. A fragment sets the page through page(), for instance HouseApplyTalentTwoFragment with page(5), and a word found on another page says nothing about a correction on this one. When page() receives a number different from the current one, the remembered words are dropped. Repeating the same number keeps them, which matters if a fragment sets its page before every submission. I also keep them when pages is still null, because right after recreation the first page() call probably names the page that the applicant was already on.

A dialog is tied to its activity in a way that a toast is not. Showing one on a finishing or destroyed activity throws a bad token exception, and the check result arrives through a callback that may well come late. showSensitiveDialog therefore returns early in both states. The price is that a blocked result arriving after the activity is gone shows nothing, and the applicant sees it on the next submission. An open dialog must also be dismissed in onDestroy, or its window leaks.

Rotation would otherwise make the new message worse than the old one, because dismissing in onDestroy closes the dialog. I save ss, remainingWords and whether the dialog is showing in onSaveInstanceState, and restore them in onCreate after the super call. Saving the showing flag separately matters: if the applicant has already closed the dialog, it must not reappear, yet the words must still be there for the next comparison. Two string lists and a boolean fit directly into a Bundle, so no entity class needs to be serializable for this.

strings and ss are public, so I keep their names and types, although a local variable would do for strings. What changes for a possible reader is that they hold the latest result after a blocked check instead of being empty, and that ss contains single words. Probably no other class depends on that, but a search for their getters is worthwhile. The new state is private. Callers of page(), apply() and setApplySuccessListener use the same signatures as before.

I considered handing the words to the current fragment so that it could highlight the offending field. That would need a new callback in every fragment and a way to map a result entry to a field, and the code here only reads sensitiveWordsList from each entry. The dialog needs nothing beyond what the activity already receives.

One thing still has to be checked: the callback must arrive on the main thread, because a dialog cannot be shown from any other. It probably does, since the present code calls showToast directly from the same place.

A test should feed [a, b] and [b] into SensitiveWords and expect ss to be a and b, with no call to presenter.apply. A following check with [b] on the same page should mark b, while the same check after page() with a different number should not. An empty result after a blocked one must submit exactly once with the recorded flag and page, which guards the clearing of strings. Finally, recreating the activity should bring back an open dialog with the same lines and leave a closed one closed.

@@ -3,11 +3,13 @@
  * editable application entity, gives that entity to the first fragment, and passes apply calls and
  * results between the fragments and a lazily built presenter. handleIntent must run before
  * getFirstFragment, because both use the lateinit applyTalentEntity. When the presenter reports
- * sensitive words, the application is submitted again only if none were found; otherwise a toast
- * lists them.
+ * sensitive words, the application is submitted again only if none were found; otherwise a dialog
+ * lists them, marks those that the previous check on the same page had already reported, and is
+ * shown again when the activity is recreated while it is open.
  */
 package com.valrorio.app.component.house.activity
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -74,6 +76,35 @@
     lateinit var previewAppley: MobileMatterResTalentIdentificationPreviewDto
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSensitiveWords(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the words of the latest check and whether their dialog is open, so that a recreated
+     * activity can show the dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SENSITIVE_WORDS, ArrayList(ss))
+        outState.putStringArrayList(KEY_REMAINING_WORDS, ArrayList(remainingWords))
+        outState.putBoolean(KEY_WORDS_SHOWING, sensitiveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissSensitiveDialog()
+        super.onDestroy()
+    }
+
+    private fun restoreSensitiveWords(state: Bundle) {
+        ss = state.getStringArrayList(KEY_SENSITIVE_WORDS) ?: arrayListOf()
+        remainingWords = state.getStringArrayList(KEY_REMAINING_WORDS) ?: arrayListOf()
+        // A dialog that the applicant had already closed stays closed.
+        if (state.getBoolean(KEY_WORDS_SHOWING)) {
+            showSensitiveDialog()
+        }
     }
 
     override fun handleIntent(intent: Intent?) {
@@ -118,14 +149,19 @@
     }
 
     /**
-     * Holds each non-empty word list reported by the presenter until a toast is shown.
+     * Holds each non-empty word list that the presenter reported in the latest check.
      */
     val strings: MutableList<List<String>> = mutableListOf() //获取敏感词集合的数据
     /**
-     * Holds the distinct string forms of those lists; it is empty when no sensitive word was
-     * found.
+     * Holds the distinct words of those lists until the next check or a change of page; it is
+     * empty when no sensitive word was found.
      */
     var ss: MutableList<String> = mutableListOf() //获取敏感词集合的数据（去除了集合形式数据）
+    /**
+     * Holds the words in ss that the previous check on the same page had already reported.
+     */
+    private var remainingWords: List<String> = listOf()
+    private var sensitiveDialog: AlertDialog? = null //敏感词提示框
     val presenter: HouseTalentApplyPresenterImpl by lazy { HouseTalentApplyPresenterImpl(this) }//presenter层声明
     /**
      * Presenter callback with sensitive-word results; it relies on isApply having been set by an
@@ -137,6 +173,9 @@
 
     /**判断输入内容中是否有敏感词*/
     private fun isSensitiveWords(isApply: String, sensitiveWords: List<SensitiveWordsFindBatchEntity>) {
+        // The words of the previous check are needed below to find those that are still present.
+        val lastWords = ss.toList()
+        strings.clear()
         // Only lists that contain words are kept, so strings is empty exactly when no entry had a
         // sensitive word.
         for (i in 0 until sensitiveWords.size) {
@@ -145,27 +184,46 @@
             }
         }
 
-        for (i in 0 until strings.size) {
-            val isEmpty = strings[i].toString().isEmpty()
-            if (!isEmpty) {
-                // Each list is stored by its toString form, and duplicates are removed. For
-                // example, two entries that both list a give two lists in strings but a single
-                // item "[a]" in ss, which the toast shows as [[a]].
-                ss.add(strings[i].toString())
-                ss = ss.distinct().toMutableList()
-            }
-        }
-        strings.toHashSet().toList()
+        // Duplicates are removed word by word. For example, the lists [a, b] and [b] give the two
+        // words a and b.
+        ss = strings.flatten().distinct().toMutableList()
+        remainingWords = ss.filter { it in lastWords }
         if (ss.size == 0) {  //判断是否有敏感词（size不等于0，则输入内容有敏感词）
             presenter.apply(isApply, pages!!)
         } else {
-            val isAllSpace = ss.toString().isEmpty()
-            if (!isAllSpace) {
-                showToast("输入内容中有敏感词：" + ss.toString())
-                // Both collections are cleared after a toast, so the next check starts empty.
-                strings.clear()
-                ss.clear()
-            }
+            showSensitiveDialog()
+        }
+    }
+
+    /**
+     * Shows the words in ss until the applicant closes the dialog; an older dialog is replaced.
+     */
+    private fun showSensitiveDialog() {
+        // The check result can arrive late, and a dialog needs an activity that is still alive.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissSensitiveDialog()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("输入内容中有敏感词（共${ss.size}个）")
+                .setMessage(sensitiveWordsMessage())
+                .setPositiveButton("去修改", null)
+                .create()
+        // A stray tap beside the dialog must not lose the list.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        sensitiveDialog = dialog
+    }
+
+    private fun dismissSensitiveDialog() {
+        sensitiveDialog?.dismiss()
+        sensitiveDialog = null
+    }
+
+    /**每行显示一个敏感词，上次检查已提示过的词加上标记*/
+    private fun sensitiveWordsMessage(): String {
+        return ss.joinToString("\n") { word ->
+            if (word in remainingWords) word + "（仍存在）" else word
         }
     }
 
@@ -178,8 +236,22 @@
         presenter.apply(isApply, pages!!)
     }
 
+    /**
+     * Sets the current page. Moving to a different page forgets the reported words, because they
+     * say nothing about corrections on the new page.
+     */
     fun page(page: Int) {
+        // pages is null until the first call, also after a recreation; restored words are kept.
+        if (pages != null && pages != page) {
+            forgetSensitiveWords()
+        }
         this.pages = page
+    }
+
+    private fun forgetSensitiveWords() {
+        strings.clear()
+        ss.clear()
+        remainingWords = listOf()
     }
 
     fun matterInfos(matterInfo: List<MatterConfigResDictListDto>) {
@@ -191,6 +263,10 @@
     }
 
     companion object {
+        private const val KEY_SENSITIVE_WORDS = "sensitiveWords"
+        private const val KEY_REMAINING_WORDS = "remainingWords"
+        private const val KEY_WORDS_SHOWING = "sensitiveWordsShowing"
+
         fun start(
             c: Context,
             previewAppley: MobileMatterResTalentIdentificationPreviewDto
